Overlapping calls to the shared "Ads Load" dialog helpers can leave a dialog on screen for good. Each call overwrites the one static dialog field, and every timer closes whatever that field holds when it ends. So if a second helper is called while the first dialog is still up, the first dialog is never closed. A screen destroyed while its dialog is showing also leaves that dialog behind.

Wanted: at most one loading dialog on screen at any time, and no dialog outliving the screen it belongs to. The ads, timings and the static fields that screens and timers read stay as they are.

Today each of the three static helpers creates a new ProgressDialog for the given activity, assigns it to the static progressDialog, shows it, and starts a timer of 3000 ms with a 1000 ms tick. The timers never get a reference to their own dialog. They read MyApplication.progressDialog when they finish. InterstitialOneTimer calls dismiss() on it unconditionally. InterstitialTwoTimer and LoadingTimer first check isShowing(). The existing comment on the field already describes this: a timer reads the field when it ends, not when it is started.

That design causes a concrete fault. The field can hold only the newest dialog, so each new helper call drops the only reference to the previous one while it is still showing. Take helpers called at 0 s and at 1 s. Dialog A appears at 0 s. Dialog B appears at 1 s and the field now points to B. The first timer ends at 3 s and dismisses B. The second timer ends at 4 s and finds B already closed. Nothing ever dismisses A, so it stays over the screen until the activity goes away. The comment covers the B half of this and never mentions A.

The second weakness is the activity lifecycle. The dialog is tied to the activity that was passed in. Suppose the user leaves that screen before the three seconds are up. The activity is destroyed with a dialog still attached to its window, and Android reports that as a leaked window. The dialog object probably still believes it is showing after that. A LoadingTimer or InterstitialTwoTimer that ends later would then see isShowing() as true and try to dismiss a view that is no longer attached, which would probably throw. I still have to check that on a device, but the risk follows from the timers reading a stale static.

I cannot fix this by handing each timer its own dialog. The timer classes live elsewhere, their constructors take only the two durations, and they read the static field by name. Several screens call the helpers, and tests read progressDialog and assert it is not showing. So the field has to stay, its name has to stay, and it must never be set to null. Otherwise InterstitialOneTimer's unconditional dismiss() and the test's isShowing() call would fail with a null pointer. What I can control is what happens in this class when a dialog is opened and when a screen dies.

For the first fault, the fix is to close any dialog that is still showing before a new one is created. The three helpers repeat the same four lines apart from the timer type. I will move the shared part into one private showLoading(Activity), so the close-before-open rule sits in one place instead of three copies that could drift apart. Each public helper keeps its signature and still starts its own timer, so the screens that call them are unaffected. The "Ads Load" message and the 3000/1000 timer arguments stay exactly as they are.

The closing step goes into a private dismissLoadingDialog(). It does nothing when the field is null or the dialog is not showing. Otherwise it calls dismiss() inside a try that catches IllegalArgumentException. That exception is what Android throws when the dialog's window has already been detached. A failure there should be logged, in the same style as the catch blocks in onCreate, rather than crash the screen that is opening the next dialog. I keep the method private because nothing outside this class needs it now, and the task does not ask for a new public entry point.

For the lifecycle fault, I register an Application.ActivityLifecycleCallbacks at the end of onCreate. Only onActivityDestroyed does anything. It checks whether the shared dialog belongs to the activity being destroyed and, if so, closes it through the same helper. onActivityDestroyed runs during the activity's own onDestroy, before the system tears down the windows that activity still holds. So the dialog is removed cleanly and no leaked window is reported. The other six callbacks stay empty. The interface needs them implemented, and the Bundle parameters need an import of android.os.Bundle.

To know which activity owns the dialog, I call setOwnerActivity(activity) when the dialog is created, then compare with getOwnerActivity() in the callback. I set the owner explicitly because a dialog built with new ProgressDialog(activity) probably leaves it unset; Android fills it in only for dialogs it manages itself. The alternative is a separate static Activity field. That would be one more static reference to a screen that can outlive it, and it could drift out of step with the dialog. Storing the owner on the dialog keeps the two together.

Back to the 0 s and 1 s example under the new code. At 1 s, showLoading sees A still showing and dismisses it, then shows B. At 3 s the first timer dismisses B, and at 4 s the second timer finds nothing showing. At most one dialog is on screen at any moment, and none remains after 3 s. B still closes at 3 s, not 4 s, because the timers still read the shared field. I am deliberately not touching that: fixing it would mean changing the timer classes, and the field comment keeps describing it honestly.

Second example: a single helper call at 0 s, and the user backs out at 1 s. Today the destroyed activity leaves the dialog attached, and the timer at 3 s probably acts on a dialog whose window is gone. With the change, onActivityDestroyed finds the dialog owned by that activity and dismisses it at 1 s. At 3 s, LoadingTimer and InterstitialTwoTimer see isShowing() as false and skip it. InterstitialOneTimer's unconditional dismiss() does nothing on a dialog that is no longer showing. The later c() call on the interstitial happens exactly as before. Rotation is the same case: the recreated screen simply comes up without the old dialog.

Two comments become incomplete, so both need updating. The file header has to mention the lifecycle watching and the close-before-open rule. The field comment has to say that the second call closes the first dialog, and that the field is never reset to null. The interstitial setup, the signature hashing, and the three static interstitial fields are not part of this and stay untouched.

A Robolectric test should cover three cases. First, call showLoadingDialog twice on one activity and assert that the first dialog is no longer showing and the field holds the second. Second, call a helper, destroy the activity through its controller, and assert that progressDialog is not null and is not showing. Third, the existing HomeTest assertion, which calls isShowing() on the field, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Process-wide setup and shared ad state. onCreate hands the admob_app_id string to w32.a().a,
  * prepares interstitialOne, Two and Three, then hashes the package's signing signatures. The
  * static helpers show one shared progress dialog and start a three-second timer that closes it;
- * the One and Two variants also call c() on that interstitial's a_5 when the timer ends.
+ * the One and Two variants also call c() on that interstitial's a_5 when the timer ends. A helper
+ * first closes a dialog still up from an earlier call, and onCreate watches for destroyed screens
+ * so the dialog shown on one is closed with it instead of staying behind.
  */
 package com.telritix.aachatat.openlivemarket;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 
@@ -78,36 +81,93 @@
             Log.e("exception", e.toString());
         }
 
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The loading dialog must not outlive the screen it was shown on.
+                if (progressDialog != null && progressDialog.getOwnerActivity() == activity) {
+                    dismissLoadingDialog();
+                }
+            }
+        });
     }
 
     /**
      * Twin of showLoadingThenInterstitialTwo for interstitialOne.
      */
     public static void showLoadingThenInterstitialOne(Activity activity) {
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Ads Load");
-        progressDialog.show();
+        showLoading(activity);
         new InterstitialOneTimer(3000, 1000).start();
     }
 
     public static void showLoadingThenInterstitialTwo(Activity activity) {
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Ads Load");
-        progressDialog.show();
+        showLoading(activity);
         new InterstitialTwoTimer(3000, 1000).start();
     }
 
     public static void showLoadingDialog(Activity activity) {
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Ads Load");
-        progressDialog.show();
+        showLoading(activity);
         new LoadingTimer(3000, 1000).start();
     }
 
     /**
+     * Opens the shared loading dialog on the given screen. A dialog still up from an earlier call
+     * is closed first, since timers only reach the newest one through progressDialog and an older
+     * one would otherwise stay on screen for good.
+     */
+    private static void showLoading(Activity activity) {
+        dismissLoadingDialog();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setOwnerActivity(activity);
+        progressDialog.setMessage("Ads Load");
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the shared loading dialog if it is showing. The field keeps its last dialog, so a
+     * timer that ends afterwards still finds one, just no longer showing.
+     */
+    private static void dismissLoadingDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its screen before the dialog could be closed.
+            Log.e("dialog not attached", e.toString());
+        }
+    }
+
+    /**
      * Shared by all helpers and timers, and a timer reads it when it ends, not when started; with
-     * helpers called at 0 s and 1 s, the first timer at 3 s closes the second dialog and the
-     * second timer at 4 s finds nothing showing.
+     * helpers called at 0 s and 1 s, the second call closes the first dialog, the first timer at
+     * 3 s closes the second dialog and the second timer at 4 s finds nothing showing. It is never
+     * set back to null, so a timer always finds a dialog to check.
      */
     public static ProgressDialog progressDialog;
     /**
